The cat detail screen's click handler is hard to read and repeats itself. Every branch is keyed by a bare number (0 to 7), so the switch and the delete dialog's own listener only make sense next to the class comment. The "name, or a fallback while the detail loads" expression is written out twice. The API service is fetched on every click, even for branches that never make a request. I'd like the kinds named, the repeated name fallback shared, and the service fetched only when a request is made. Behaviour and the numbers callers pass today must stay as they are.

The view callback is one switch over `kind`, with cases labelled 0 through 5 and a default. To know what `case 3` or `new ShareClickListener(a, 7)` means, a reader has to go back to the javadoc above the class, which maps each number to a behaviour in prose. That mapping is the only place the meanings live. Nothing in the switch itself says which branch is which.

Two other wrinkles sit in the same method. The first line after taking the activity is `ApiService api = AppContainer.from(a).api();`, and its own comment admits it runs for every click, including branches that make no request. Only the sighting branch (`api.createSighting`) and the default share branch (`api.toggleCatShare`) use it. The dialog callback at the bottom does its own `AppContainer.from(a).api()` lookup, so the same expression appears twice in two shapes.

The second wrinkle is the name fallback. The delete branch builds its title with `a.catDetail != null ? a.catDetail.getName() : "this cat"`. The photos branch passes `a.catDetail != null ? a.catDetail.getName() : null` as the `cat_name` extra. It is the same null check on the same field, differing only in the fallback.

I want to name the kinds with public static final int constants on the class, keeping the exact values 0 to 7. The constructor stays `(CatDetailActivity, int)`. The activity wires up kinds 0 through 6 with plain integer literals, and the load task builds a kind-6 instance the same way, so those calls must keep compiling and keep meaning the same thing. Constants with those values do that.

An enum would read better in isolation, but it would change the constructor's parameter type and break every existing call site. That is out of scope for a readability cleanup. The constants are public rather than private so the callers can switch to them later if someone wants. Nothing forces them to.

With the constants in place, the switch labels become `TOGGLE_SIGHTINGS`, `PICK_SPAY_NEUTER_DATE`, `LOG_SIGHTING`, `EDIT_CAT`, `ASK_DELETE` and `OPEN_PHOTOS`. Each of these was a `case N` label before. The delete dialog's positive button gets `new ShareClickListener(a, CONFIRM_DELETE)` instead of a bare 7. The comment there that says "a kind-7 instance" needs rewording so it stays true. The default branch's comment names kind 6, so I'll reword it to name `TOGGLE_SHARE`. It still says that any other unmatched kind lands there too, because that is still how a switch with a default behaves.

For the service, I'll add a small private static helper that takes the activity and returns `AppContainer.from(a).api()`. I'll call it at the two places in the view callback that enqueue a request and in the dialog callback. The eager local and its comment go away, and the comment at the top of the switch changes to say the service is fetched only by branches that make a request.

This is the one behavioural shift. Clicks of kinds 0, 1, 3, 4 and 5 no longer call `AppContainer.from(a)` at all. That lookup is probably a plain accessor on the application object with no side effects; if it lazily builds something on first use, that build now happens on the first networked click instead of the first click of any kind. That still has to be checked, but a service that was never used by those branches should not have to exist for them.

For the name, I'll add a second private static helper, `catName(a, fallback)`, returning the loaded name or the fallback. The delete title calls it with "this cat" and the photos intent calls it with null. Take a cat whose detail has loaded with the name Whiskers. Today the delete title is "Delete Whiskers?", and with the helper it is the same. Before the detail arrives, the title is "Delete this cat?" in both versions. For the photos branch with the detail not loaded, `cat_name` is null before and after, and `cat_id` is always put.

`getName()` is probably a String. If so, the `putExtra` overload the compiler picks does not change, since the old conditional already had that type. The edit branch also checks `catDetail`, but it fills two fields from it rather than choosing a fallback, so I'll leave it as it is. Forcing it through the helper would read worse.

I considered pulling every case body into its own method. That would move most of the file for little gain, because the bodies are short and already commented. The switch with named labels reads fine, so the branch bodies stay inline and only their labels and the two shared expressions change. The date picker, button cast, edit dialog wiring and share request all keep their current logic, texts and callbacks. The file header comment stays accurate: it talks about the ApiService from AppContainer and the dialog callback deleting `catId`, and both remain true.

A test should pin a few things. Each constant must keep its numeric value, since the callers pass literals. The delete confirmation dialog's positive button must be a listener whose `kind` equals `CONFIRM_DELETE`. The photos intent must carry `cat_name` as the loaded name, or null before loading. The delete title must use "this cat" when `catDetail` is null. If a fake `AppContainer` can be injected, a test that clicking the sightings toggle never asks for the service would lock in the lazy lookup.

@@ -38,9 +38,27 @@
  * The cat detail screen's clicks, chosen by kind: 0 expands or collapses the sightings, 1 picks the
  * spay/neuter date, 2 logs a sighting ("Seen!"), 3 opens the name and notes editor, 4 asks to
  * delete, 5 opens the cat's photos, 6 shares or unshares the cat. Kind 7 is the delete dialog's
- * confirm button.
+ * confirm button. The constants below name these kinds; their values are fixed because callers
+ * may still pass the plain numbers.
  */
 public final class ShareClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Expands or collapses the sighting rows. */
+    public static final int TOGGLE_SIGHTINGS = 0;
+    /** Picks the spay/neuter date. */
+    public static final int PICK_SPAY_NEUTER_DATE = 1;
+    /** Logs a sighting ("Seen!"); must be attached to a Button. */
+    public static final int LOG_SIGHTING = 2;
+    /** Opens the name and notes editor. */
+    public static final int EDIT_CAT = 3;
+    /** Asks whether to delete the cat. */
+    public static final int ASK_DELETE = 4;
+    /** Opens the cat's photos. */
+    public static final int OPEN_PHOTOS = 5;
+    /** Shares or unshares the cat. */
+    public static final int TOGGLE_SHARE = 6;
+    /** The delete dialog's confirm button. */
+    public static final int CONFIRM_DELETE = 7;
+
     public final CatDetailActivity activity;
     public final int kind;
 
@@ -52,10 +70,9 @@
     @Override
     public void onClick(View view) {
         CatDetailActivity a = this.activity;
-        // The service is looked up on every click, including the branches that make no request.
-        ApiService api = AppContainer.from(a).api();
+        // The service is looked up only by the branches that make a request.
         switch (kind) {
-            case 0:
+            case TOGGLE_SIGHTINGS:
                 // The flag is flipped first and then applied to each row, so every sighting row
                 // stays in step with it; updateSightingToggle runs last so it sees the new state.
                 a.sightingsExpanded = !a.sightingsExpanded;
@@ -64,7 +81,7 @@
                 }
                 a.updateSightingToggle();
                 return;
-            case 1: {
+            case PICK_SPAY_NEUTER_DATE: {
                 // Starts on the stored date, else today.
                 Calendar day = Calendar.getInstance();
                 try {
@@ -79,7 +96,7 @@
                         day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             }
-            case 2: {
+            case LOG_SIGHTING: {
                 // The click view is cast to Button, so this kind must only be attached to a
                 // button; its text changes before the request so the wait is visible.
                 Button button = (Button) view;
@@ -87,11 +104,11 @@
                 // The sighting carries the cat id, three nulls, and whether catOfDayStore marks
                 // this cat as the cat of the day; the reply goes to SightingCallback with the
                 // button.
-                api.createSighting(new SightingCreate(a.catId, null, null, null, a.catOfDayStore.isCatOfDay(a.catId)))
+                api(a).createSighting(new SightingCreate(a.catId, null, null, null, a.catOfDayStore.isCatOfDay(a.catId)))
                         .enqueue(new SightingCallback(a, a, button, null));
                 return;
             }
-            case 3: {
+            case EDIT_CAT: {
                 View form = LayoutInflater.from(a).inflate(R.layout.dialog_edit_cat, null);
                 EditText nameEdit = form.findViewById(R.id.editCatName);
                 EditText notesEdit = form.findViewById(R.id.editCatNotes);
@@ -111,29 +128,29 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CatNameSaveListener(a, nameEdit, notesEdit, dialog));
                 return;
             }
-            case 4:
-                // Cancel has no listener and just dismisses; Delete gets a kind-7 instance, whose
-                // DialogInterface onClick performs the deletion.
+            case ASK_DELETE:
+                // Cancel has no listener and just dismisses; Delete gets a CONFIRM_DELETE
+                // instance, whose DialogInterface onClick performs the deletion.
                 new AlertDialog.Builder(a, R.style.KittenDex_Dialog)
-                        .setTitle("Delete " + (a.catDetail != null ? a.catDetail.getName() : "this cat") + "?")
+                        .setTitle("Delete " + catName(a, "this cat") + "?")
                         .setMessage("Its sightings and photos go with it. This can't be undone.")
-                        .setPositiveButton("Delete", new ShareClickListener(a, 7))
+                        .setPositiveButton("Delete", new ShareClickListener(a, CONFIRM_DELETE))
                         .setNegativeButton("Cancel", null)
                         .show();
                 return;
-            case 5: {
+            case OPEN_PHOTOS: {
                 Intent intent = new Intent(a, PhotoGalleryActivity.class);
                 intent.putExtra("cat_id", a.catId);
                 // cat_name is null when the detail has not loaded; the gallery receives cat_id in
                 // every case.
-                intent.putExtra("cat_name", a.catDetail != null ? a.catDetail.getName() : null);
+                intent.putExtra("cat_name", catName(a, null));
                 a.startActivity(intent);
                 return;
             }
             default:
-                // Reached by kind 6 and by any other kind not matched above; the reply is handled
-                // by RequestCallback2.
-                api.toggleCatShare(a.catId).enqueue(new RequestCallback2(3, a, a));
+                // Reached by TOGGLE_SHARE and by any other kind not matched above; the reply is
+                // handled by RequestCallback2.
+                api(a).toggleCatShare(a.catId).enqueue(new RequestCallback2(3, a, a));
         }
     }
 
@@ -142,6 +159,16 @@
         CatDetailActivity a = this.activity;
         // which is ignored because the only button given this listener is Delete; the server's
         // answer goes to CatDetailLoadTask.
-        AppContainer.from(a).api().deleteCat(a.catId).enqueue(new CatDetailLoadTask(a, a, 0));
+        api(a).deleteCat(a.catId).enqueue(new CatDetailLoadTask(a, a, 0));
+    }
+
+    /** The network service for this screen, looked up only when a request is about to be made. */
+    private static ApiService api(CatDetailActivity a) {
+        return AppContainer.from(a).api();
+    }
+
+    /** The loaded cat's name, or fallback while the detail has not arrived yet. */
+    private static String catName(CatDetailActivity a, String fallback) {
+        return a.catDetail != null ? a.catDetail.getName() : fallback;
     }
 }
